The shared fiscalization test turns the feature on while the server is out of reach, but it then always turns it off before the handshake is retried. It therefore never checks that the registrar joins on its own when the server comes back and the user leaves shared fiscalization on. An app that waits but never really retries would pass. Please cover that recovery, including that the registrar can still leave the server afterwards. Keep every existing check, including the one that it stays off the server when turned off before the retry.

The last part of this test deals with a server that is out of reach. It stops the stand-ins, presses the enable button, waits until the worker sleeps in `tryHandshake`, starts the stand-ins again and then immediately presses the disable button. After that it asserts that `back.open()` is empty. So the only outcome of a waiting handshake that the test pins down is the negative one, where the user changes their mind.

The positive outcome is missing. The comment in that part says that the failed handshake is retried after a wait, yet no step requires the retry to succeed. The final step does require a connection, but it presses the enable button again first. That is a fresh start of shared fiscalization, so it says nothing about whether the waiting handshake would have recovered by itself.

This weakens the negative check too. Consider an app whose `tryHandshake` sleeps once and then returns without another attempt. Under the present lines the worker is seen sleeping, the feature is turned off, the worker goes back to `run`, and `back.open()` is an empty list, as expected. The next press of the enable button then connects normally, and the whole test passes although the retry does not work at all.

With the new lines the same app fails. Shared fiscalization is turned on without a server, the stand-ins start again and nobody presses anything. The test then waits for an entry in `open()` that starts with `/shared/7701234567/`. The broken app leaves that list empty, so the wait described as "registrar joined by the retry" cannot be satisfied. For an app that retries properly, a connection such as `/shared/7701234567/x` appears and the test moves on.

I put the recovery case before the existing one, where the user turns the feature off. Once the retry is known to join the server, an empty list in the second case really means that turning the feature off prevented the join. In the opposite order the negative check would still run before anything had shown that the retry works.

A separate test method would be the obvious alternative, but I prefer to stay within the one scenario. `worker()` takes the first thread whose stack goes through `SocketService.run`, so it relies on there being a single such thread. A second method would start the app again, and a worker from the first method could probably still be alive in the same process. The lookup might then inspect the wrong thread, and the failure would be hard to understand.

Both cases need the same preparation: wait until the worker is back in `run`, stop the stand-ins, turn the feature on, and wait for the sleep in `tryHandshake`. I put this into a local function, `turnOnWithoutServer`, next to `worker()` and `waitsInConnect()`, because it depends on those stack helpers. It deliberately does not restart the stand-ins. The restart stays in the scenario, where a reader can see that the server returns while the feature is still on in the first case, and just before it is turned off in the second.

The button presses, and the waits for the registrar to join or leave, now occur often enough to deserve helpers on the class: `turnOn`, `turnOff`, `untilOnServer` and `untilOffServer`. The last two read `StandIns.running()!!.sharedFiscalization` on every evaluation instead of taking a server value. This matters because the scenario now restarts the stand-ins twice, and `server` refers to the instance from before the first restart. Asking an old instance could give an empty list for the wrong reason. This relies on `running()` returning the instance that was started last, which the way it is already used here suggests.

There is a timing point after the recovery. The server may list the connection slightly before the worker has finished its handshake code. If the test turned the feature off in that gap, it would exercise a different race from the one I want to cover. I therefore wait for `waitsInConnect()` first, the same condition the test already uses before it turns the feature off for the first time. Then I turn it off and require the registrar to leave the restarted server, with the same "still open" message on failure.

The existing checks all remain. The negative case still waits for "handshake retried" and still compares `back.open()` with an empty list, and the last step still requires the registrar to join after being turned on again. That last step becomes slightly stricter, because `turnOn` also waits until the disable button is shown, which the present step does not do. The wait texts for the first connection and for the reconnections keep their wording, so a failure there reads as before.

The cost is a longer run, since the recovery case has to sit through at least one real retry wait. The present "handshake retried" step already lets a retry wait run out under the same `Journey.until`, so its limit is probably sufficient, though this has to be confirmed by running the test. Stopping and starting the stand-ins a second time should work like the first time, and a run has to confirm that too. The class comment should state both outcomes, because it currently mentions only the one where the app does not join.

@@ -21,8 +21,9 @@
 /**
  * G10: the fake registrar's details on the devices screen turn shared fiscalization on (the app then
  * serves the registrar through the shared fiscalization server: another client's command opens its
- * shift) and off again (the app leaves the server), also while a handshake waits to be retried
- * (the app then does not join the server).
+ * shift) and off again (the app leaves the server). Turned on while the server is out of reach, the
+ * app joins it by retrying the handshake once the server is back, unless shared fiscalization is
+ * turned off before the retry (the app then does not join the server).
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedFiscalizationJobTest {
@@ -33,6 +34,25 @@
     }
 
     private fun shown(activity: AppActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
+    private fun turnOn(activity: AppActivity) {
+        activity.findViewById<View>(R.id.enableSharedFiscalizationButton).performClick()
+        Journey.until(activity, "shared fiscalization on") { shown(activity, R.id.disableSharedFiscalizationButton) }
+    }
+
+    private fun turnOff(activity: AppActivity) {
+        activity.findViewById<View>(R.id.disableSharedFiscalizationButton).performClick()
+        Journey.until(activity, "shared fiscalization off") { shown(activity, R.id.enableSharedFiscalizationButton) }
+    }
+
+    // Both ask the server running now: the test restarts it.
+    private fun untilOnServer(activity: AppActivity, what: String) =
+        Journey.until(activity, what) { StandIns.running()!!.sharedFiscalization.open().any { it.startsWith("/shared/7701234567/") } }
+
+    private fun untilOffServer(activity: AppActivity) {
+        runCatching { Journey.until(activity, "registrar off the server") { StandIns.running()!!.sharedFiscalization.open().isEmpty() } }
+            .onFailure { throw AssertionError("still open: ${StandIns.running()!!.sharedFiscalization.open()}", it) }
+    }
 
     @Test
     fun sharedFiscalizationServesTheRegistrarWhileOn() {
@@ -49,9 +69,8 @@
         Screen.press(serial)
         Journey.until(activity, "registrar details") { shown(activity, R.id.enableSharedFiscalizationButton) }
 
-        activity.findViewById<View>(R.id.enableSharedFiscalizationButton).performClick()
-        Journey.until(activity, "shared fiscalization on") { shown(activity, R.id.disableSharedFiscalizationButton) }
-        Journey.until(activity, "registrar on the server") { server.open().any { it.startsWith("/shared/7701234567/") } }
+        turnOn(activity)
+        untilOnServer(activity, "registrar on the server")
 
         // Another client of the server opens the registrar's shift.
         server.send("""{"entity":"printer","command":"openSession","uuid":"u-1","data":{"id":"shift-1"}}""")
@@ -64,35 +83,42 @@
         repeat(2) {
             server.drop()
             Journey.until(activity, "registrar dropped") { server.open().isEmpty() }
-            Journey.until(activity, "registrar back on the server") { server.open().any { it.startsWith("/shared/7701234567/") } }
+            untilOnServer(activity, "registrar back on the server")
         }
         fun StackTraceElement.isConnect() = className == SocketService::class.java.name && methodName == "connect"
         fun StackTraceElement.isRun() = className == SocketService::class.java.name && methodName == "run"
         // The service's one worker thread: its stack goes through SocketService.run.
         fun worker() = Thread.getAllStackTraces().values.first { trace -> trace.any { it.isRun() } }
         fun waitsInConnect() = worker().let { it[0].methodName == "sleep" && it[1].isConnect() }
+        // Stops the server and turns shared fiscalization on: the failed handshake waits to be retried.
+        fun turnOnWithoutServer() {
+            Journey.until(activity, "worker stopped") { worker()[0].isRun() }
+            StandIns.running()!!.stop()
+            turnOn(activity)
+            Journey.until(activity, "handshake waiting to retry") { worker().let { it[0].methodName == "sleep" && it[1].methodName == "tryHandshake" } }
+        }
         Journey.until(activity, "worker waiting on the open socket") { waitsInConnect() }
         assertEquals(1, worker().count { it.isConnect() })
 
-        activity.findViewById<View>(R.id.disableSharedFiscalizationButton).performClick()
-        Journey.until(activity, "shared fiscalization off") { shown(activity, R.id.enableSharedFiscalizationButton) }
-        runCatching { Journey.until(activity, "registrar off the server") { server.open().isEmpty() } }
-            .onFailure { throw AssertionError("still open: ${server.open()}", it) }
+        turnOff(activity)
+        untilOffServer(activity)
 
-        // On again while the server is out of reach: the failed handshake is retried after a wait.
+        // The server comes back and shared fiscalization is left on: the retry joins the server.
+        turnOnWithoutServer()
+        StandIns.start()
+        untilOnServer(activity, "registrar joined by the retry")
+        Journey.until(activity, "worker waiting on the open socket") { waitsInConnect() }
+        turnOff(activity)
+        untilOffServer(activity)
+
         // The server comes back and the user turns shared fiscalization off before the retry.
-        Journey.until(activity, "worker stopped") { worker()[0].isRun() }
-        StandIns.running()!!.stop()
-        activity.findViewById<View>(R.id.enableSharedFiscalizationButton).performClick()
-        Journey.until(activity, "shared fiscalization on") { shown(activity, R.id.disableSharedFiscalizationButton) }
-        Journey.until(activity, "handshake waiting to retry") { worker().let { it[0].methodName == "sleep" && it[1].methodName == "tryHandshake" } }
+        turnOnWithoutServer()
         val back = StandIns.start().sharedFiscalization
-        activity.findViewById<View>(R.id.disableSharedFiscalizationButton).performClick()
-        Journey.until(activity, "shared fiscalization off") { shown(activity, R.id.enableSharedFiscalizationButton) }
+        turnOff(activity)
         Journey.until(activity, "handshake retried") { worker()[0].isRun() || waitsInConnect() }
         assertEquals("registrar on the server while off", emptyList<String>(), back.open())
         // Turned on again, it joins the server.
-        activity.findViewById<View>(R.id.enableSharedFiscalizationButton).performClick()
-        Journey.until(activity, "registrar back on the server") { back.open().any { it.startsWith("/shared/7701234567/") } }
+        turnOn(activity)
+        untilOnServer(activity, "registrar back on the server")
     }
 }
